The award list adapter can only show the list it is given when it is created. The screen has to change that list itself and then refresh the adapter on its own, and there is no simple way to load another page, replace, remove or clear awards, or look up the award behind a row. A row tapped while it is being removed or laid out also reports position -1 to the listener, which invites an out-of-range lookup. The adapter should manage its own awards, keep the screen's list in step, and only report taps on real rows.

Today the adapter reads everything through `awardList`. `onBindViewHolder` calls `awardList.get(position)` and `getItemCount` returns `awardList.size()`. The activity that builds it passes its own `mAwardList` into the constructor. The constructor line `this.awardList = awardList;` keeps that exact object, not a copy. So any change to the data happens outside the adapter. The activity has to mutate `mAwardList` and then pick the right `notify…` call itself. Nothing in the adapter helps with that or checks the indices involved.

The row click has a related weakness. The listener gets `getAdapterPosition()` passed straight through, and the existing comment already admits this can be `NO_POSITION`, that is -1. A listener that does the natural thing, looking the award up in its list by that position, would probably hit an `IndexOutOfBoundsException` on a tap that lands while the row is animating out. There is also no way to ask the adapter which award a position refers to. Every caller has to keep its own list and trust that the two stay aligned.

What I want is for the adapter to own the operations on its data. It should have a bounds-checked lookup and methods to replace all awards, append a batch, remove one, and clear everything. Each method issues the narrowest notification that is correct. The click handler should simply drop taps without a valid position. All of this serves the same goal: the adapter becomes the single place that knows how its rows map to awards.

One key decision is whether the adapter should copy the list. Copying in the constructor would break the activity if it still mutates `mAwardList` and calls `notifyDataSetChanged`, because the adapter would no longer see those changes. So the constructor keeps the list by reference, as it does now, and the new methods mutate that same list in place. The activity's field therefore always matches what is on screen, whether it uses the new methods or keeps its old approach. I will leave a comment on the constructor assignment saying this on purpose, so nobody later "fixes" it into a copy. This does assume the list handed in is mutable. Given that it is a member field named `mAwardList`, it is probably an `ArrayList`, but that still has to be checked in the activity.

For `setAwards`, in-place replacement has two traps. If the caller passes the adapter's own list, clearing it first would wipe the source, so that case only notifies. If the caller passes a view backed by the same list, such as a sublist, clearing would invalidate it too. So I copy the incoming awards into a fresh `ArrayList` before clearing. A null argument is treated as "no awards". A replacement can change any row, so `notifyDataSetChanged` is the honest notification here. I am not adding a diffing step, because that would need an identity for an award, and nothing here shows which field of `Award` could serve as one.

`addAwards` is for paging. It records the current size as the start index, appends a copy of the batch, and calls `notifyItemRangeInserted(start, count)`. Only the new rows are bound, and existing rows keep their scroll position and state. A null or empty batch returns without notifying. Copying the batch also makes the count stable if the caller passes the adapter's own list: `ArrayList.addAll` snapshots its argument, and the count is taken from the copy.

For example, suppose the list holds 10 awards and a second page of 5 arrives. At present the activity must append to `mAwardList` and then either refresh everything or compute the range itself. With the new method, `addAwards` notifies items 10 through 14 as inserted, and `getItemCount` then returns 15. Calling `addAwards` with an empty list leaves the count at 10 and triggers no notification.

`removeAward` ignores positions outside 0 to size-1 and otherwise calls `notifyItemRemoved(position)`. `clearAwards` remembers the size, returns early when the list is already empty, and otherwise clears it and calls `notifyItemRangeRemoved(0, count)`. `getAward` returns null for any position outside the list, including `NO_POSITION`. `onBindViewHolder` will fetch its award through `getAward` too. For positions the RecyclerView hands it, which are always in range, this gives the same award as before, and the existing `award != null` check already covers a null.

The click change is the one difference callers can observe without adopting anything new. Take a tap on a row whose removal animation is still running. Today `getAdapterPosition()` returns -1 and the listener receives `onShareClick(-1)`. Afterwards the handler reads the position into a local, returns when it equals `RecyclerView.NO_POSITION`, and otherwise passes the same value as before. Every position the listener receives is then a valid index, so it can rely on `getAward(position)` returning the tapped award. I will reword the comment there, and the header comment that says a tap always passes the position, so both describe the new rule.

The binding logic for icon and caption stays as it is, including the visibility handling for recycled rows. None of it depends on how the list is changed. `getItemCount` still reads the size of the same list, so nothing about counting changes. The interface keeps its single `onShareClick(int)` method, so the anonymous listener the activity creates still compiles unchanged. The only new import is `java.util.ArrayList`, which the copies need.

A test should pin down the notifications with a registered `AdapterDataObserver`. With 10 items, `addAwards` of 5 should give one range insertion at 10 with count 5. `setAwards` with the adapter's own list should leave the contents intact. `setAwards(null)` should leave zero items. `clearAwards` on an empty adapter should send no notification. `removeAward(-1)` and `removeAward(size)` should do nothing. `getAward` should return null at -1 and at size. The test should also check that the list passed to the constructor reflects every change. Finally, a click on a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Award objects to item_award rows. The award's category picks the icon, and a caption shows
  * the award time for winners or the channel name for any other category. The caption is hidden
- * when its value is missing. A row tap passes the adapter position to onShareClick.
+ * when its value is missing. The adapter owns the operations on its awards (lookup, replace, append,
+ * remove, clear) and updates the caller's list in place. A row tap passes the adapter position to
+ * onShareClick only when the row still has a valid position.
  */
 package com.zallanor.android.adapters;
 
@@ -20,6 +22,7 @@
 import com.zallanor.android.managers.GlideManager;
 import com.zallanor.android.models.Award;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardRecyclerAdapter extends RecyclerView.Adapter<AwardRecyclerAdapter.AwardViewHolder> {
@@ -29,6 +32,8 @@
     private OnAwardItemListener mListener;
 
     public AwardRecyclerAdapter(Context context, List<Award> awardList, OnAwardItemListener listener) {
+        // Kept by reference, not copied: the update methods below change this same list, so a
+        // caller that still holds it stays in step with the adapter.
         this.awardList = awardList;
         this.context = context;
         this.mListener = listener;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AwardViewHolder holder, int position) {
-        Award award = awardList.get(position);
+        Award award = getAward(position);
         if (award != null) {
 
             if(award.getCategory() != null){
@@ -93,6 +98,64 @@
         return awardList.size();
     }
 
+    /**
+     * Returns the award at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public Award getAward(int position) {
+        if (position < 0 || position >= awardList.size())
+            return null;
+        return awardList.get(position);
+    }
+
+    /**
+     * Replaces every award with the given ones. A null list leaves the adapter empty.
+     */
+    public void setAwards(List<Award> awards) {
+        if (awards == awardList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, in case the given list is a view backed by awardList.
+        List<Award> incoming = awards != null ? new ArrayList<>(awards) : new ArrayList<Award>();
+        awardList.clear();
+        awardList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given awards after the current ones, for example the next page.
+     */
+    public void addAwards(List<Award> awards) {
+        if (awards == null || awards.isEmpty())
+            return;
+        List<Award> incoming = new ArrayList<>(awards);
+        int start = awardList.size();
+        awardList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the award at the given position. Positions outside the list are ignored.
+     */
+    public void removeAward(int position) {
+        if (position < 0 || position >= awardList.size())
+            return;
+        awardList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every award.
+     */
+    public void clearAwards() {
+        int count = awardList.size();
+        if (count == 0)
+            return;
+        awardList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class AwardViewHolder extends RecyclerView.ViewHolder {
 
         private final Context mContext;
@@ -111,8 +174,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position can be NO_POSITION (-1) if the row is gone or not yet laid out.
-                    mListener.onShareClick(getAdapterPosition());
+                    // The position is NO_POSITION (-1) while the row is being removed or is not yet
+                    // laid out; such taps are dropped, so the listener only sees valid positions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onShareClick(position);
                 }
             });
 
